The quality filter always lets a quality through when the only quirks that affect it are surface-processing quirks reporting that they can work around it. That assumes the caller will actually run surface processing. A pipeline that cannot, or chooses not to, still gets those qualities offered, and then records with the very problem the quirk describes. Callers need a way to say whether the surface-processing workaround is available, so that such qualities are refused when it is not. Existing callers must keep today's behaviour unless they opt out.

Today `m` first asks the wrapped provider `a`. If the provider accepts, it looks the int quality up in the static table `d`. A quality with no entry is accepted at once. For a mapped quality it walks the `VideoQualityQuirk` instances from `c.filterByClass`. A quirk rejects the quality when `d(this.b, mappedQuality)` holds, unless it is a `SurfaceProcessingQuirk` whose `a()` returns true. `h` only hands out the wrapped profile when `m` accepts, so both methods follow the same decision.

The gap is in that exemption. The class cannot be told whether surface processing is actually going to happen. The exemption is hard-wired, so any quality a surface-processing quirk claims it can fix is always reported as supported. That is right for a pipeline that inserts the processing step. It is wrong for one that does not, because that caller is promised a quality the device cannot record correctly without the workaround. The decision belongs to whoever builds this wrapper, since only the caller knows its pipeline.

I want a boolean set at construction and kept in a new final field `e`, next to `a`, `b` and `c`. When it is true, `m` behaves exactly as now. When it is false, the surface-processing exemption is switched off and every quirk that applies to the quality rejects it. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles and gets the same answers. A new four-argument constructor takes the flag. I prefer a constructor argument to a setter because the other fields are final and the result of `m` should not change halfway through the object's life.

I considered a different route: filter the quirk collection before passing it in, dropping or keeping surface-processing quirks. That would push quirk-type knowledge into every caller. It also gets the logic backwards, because dropping the quirks would accept more qualities, not fewer. Keeping the check here, beside the loop that already tests `instanceof SurfaceProcessingQuirk`, is the smaller and clearer change.

To keep the loop condition readable, I pull the "is a surface-processing quirk that can work around it" test into a private static helper, `canWorkAround`. The loop condition then reads as: the quirk is non-null, it applies, and not both the flag is on and the quirk can work around it. Null entries are still skipped rather than treated as rejections, as the existing comment says. The order of checks stays as it is. The wrapped provider is consulted first, and the `d` table lookup still short-circuits unmapped qualities.

Two examples. Take quality 8, which maps to `g.h`. Suppose the only quirk applies to the camera for `g.h`, is a `SurfaceProcessingQuirk`, and its `a()` returns true. Under the present lines `m(8)` returns true and `h(8)` returns the wrapped profile. Under the new lines, with the flag true, the result is the same. With the flag false, `m(8)` returns false and `h(8)` returns null. Now take quality 2. It has no entry in `d`, so `m(2)` returns whatever the wrapped provider says about it, under both the old and the new lines and for either flag value.

There are some edge cases. A quirk that applies but is not a surface-processing quirk rejects regardless of the flag. A surface-processing quirk whose `a()` returns false also rejects regardless, so the flag only affects the exempted case. If the filter yields no quirks, the loop does nothing and the quality is accepted, as now. The flag never makes `m` accept something it would otherwise reject. It can only narrow the set, which is the safe direction for a filter whose job is refusing qualities.

Several comments become inaccurate and need mending. The class header should state the new option and the default. The line above the loop should mention that the exemption depends on surface processing being allowed. The new constructor and field get short doc comments explaining the flag. No other comment in `m` changes meaning. The "Reached when no quirk rejected the quality" comment stays true.

A test should pin down both constructor forms. It needs a fake provider that accepts quality 8 and quality 2, and a quirk collection holding one applicable surface-processing quirk that can work around the quality. With the three-argument constructor and with the flag true, `m(8)` is true and `h(8)` is non-null. With the flag false, `m(8)` is false and `h(8)` is null. `m(2)` is true in every case. A further case should pin the non-workaround behaviour: an applicable quirk whose `a()` is false rejects quality 8 under both flag values.

@@ -2,7 +2,10 @@
  * Wraps another i0 so that a video quality the wrapped provider supports can still be refused
  * because of device quirks. m first asks the wrapped provider, then maps the int quality through
  * table d and checks each VideoQualityQuirk in the quirk collection against the camera. h returns
- * the wrapped profile only when m accepts, and returns null otherwise.
+ * the wrapped profile only when m accepts, and returns null otherwise. A surface-processing quirk
+ * that can work around a quality only lets it through when surface processing is allowed (e),
+ * which is the default; a caller that cannot apply surface processing passes false so those
+ * qualities are refused as well.
  */
 package androidx.camera.video.internal.workaround;
 
@@ -26,6 +29,11 @@
     public final J b;
     public final androidx.work.impl.utils.g c;
 
+    /**
+     * Whether surface processing is available to work around quirks that support it.
+     */
+    public final boolean e;
+
     static {
         HashMap hashMap = new HashMap();
         d = hashMap;
@@ -38,9 +46,19 @@
     }
 
     public b(J camera, i0 provider, androidx.work.impl.utils.g quirks) {
+        this(camera, provider, quirks, true);
+    }
+
+    /**
+     * @param surfaceProcessingAllowed whether a quirk that can be worked around with surface
+     *     processing may let its quality through; when false such qualities are refused too.
+     */
+    public b(J camera, i0 provider, androidx.work.impl.utils.g quirks,
+            boolean surfaceProcessingAllowed) {
         this.a = provider;
         this.b = camera;
         this.c = quirks;
+        this.e = surfaceProcessingAllowed;
     }
 
     @Override // androidx.camera.core.impl.i0
@@ -60,14 +78,14 @@
             if (mappedQuality == null) {
                 return true;
             }
-            // A quirk rejects the quality unless it is a surface-processing quirk that reports it can work around it.
+            // A quirk rejects the quality unless surface processing is allowed and it is a
+            // surface-processing quirk that reports it can work around it.
             Iterator it = this.c.filterByClass(VideoQualityQuirk.class).iterator();
             while (it.hasNext()) {
                 VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) it.next();
                 // Null entries from the filter are skipped rather than treated as rejections.
                 if (videoQualityQuirk != null && videoQualityQuirk.d(this.b, mappedQuality)
-                        && !(videoQualityQuirk instanceof SurfaceProcessingQuirk
-                                && ((SurfaceProcessingQuirk) videoQualityQuirk).a())) {
+                        && !(this.e && canWorkAround(videoQualityQuirk))) {
                     return false;
                 }
             }
@@ -77,4 +95,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the quirk is a surface-processing quirk that reports it can work around the
+     * quality it affects.
+     */
+    private static boolean canWorkAround(VideoQualityQuirk quirk) {
+        return quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) quirk).a();
+    }
 }
